The play request sent to the receiver always carries the same three body lines: content location, start position and URL id. A caller cannot pass anything else the receiver might use for the video, such as a title or a media hint, without changing this class. Callers should be able to attach their own "Key: value" lines to the first play request for a video. Bad entries, such as line breaks or the three standard names, must be dropped so they cannot corrupt or override the request. Existing callers must send exactly the same bytes as today.

Today `computeResult` builds `message` by joining three fixed lines: `Content-Location`, `Start-Position` and `Content-URLID`, each ending in `\r\n`. Its default-charset byte length goes into `Content-Length`, and it follows the blank line that ends the headers. Nothing else can go into the body. The only inputs are the constructor arguments, and none of them carries extra data. Anything else a receiver might take from the play body has no way in.

The smallest change that fits is an optional map of extra body parameters. The task writes each entry as one more `Key: value\r\n` line after the three standard ones. I add a second constructor that takes a `Map<String, String>` as the last argument. The existing seven-argument constructor delegates to it with null. ConnectControl calls `new VideoPlayTask(this, listener, requestId, url, postion, listener, requestId)`, so that call still compiles. It takes the null path and produces exactly the current body.

I put the extras in the body, not in the header section. The header section already holds the transport metadata (`User-Agent`, `DeviceType`, `Content-Length`, `Content-Type` and the optional device lines). The body is where the file puts what belongs to this video. Putting the extras there also means they count towards `Content-Length` automatically, because that value is already computed from `message.getBytes().length`. To keep that true, I build the body in a `StringBuilder` and turn it into `message` before the `Content-Length` line is appended. The comment above that code says the body comes first for this reason, and it stays accurate.

The constructor copies the map into a `LinkedHashMap`, so later changes by the caller do not affect a task that has not run yet. The lines also keep the order the caller gave. A null or empty map is stored as null, so the helper that appends extras can return at once. This needs a new import of `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported.

Validation is where the real care goes. The body is line-based text. A key or value containing `\r` or `\n` would split into extra lines and could end the body early or add lines nobody meant to send. A key containing `:` would make the `Key: value` split ambiguous. An empty or blank key would give a line beginning with a colon. I also reject the names `Content-Location`, `Start-Position` and `Content-URLID`, ignoring case. A caller must not be able to send a second, conflicting start position or URL id next to the ones the task controls. The UUID in `Content-URLID` is the same id given to `ReversedControl.setPlaySession`, so a duplicate would break that link. A null value is rejected. An empty string value is allowed and gives `Key: \r\n`. Keys and values are trimmed before writing. Rejected entries are skipped with a `Logger.d` line under the tag the file already uses, and the rest of the request goes ahead. Failing the whole play over one bad optional entry seemed worse than dropping that entry.

Everything before the body stays as it is. The input check still returns FALSE for a null or empty `url` or a negative `startPosition` before any side effects. The null-device check, the event report, the session UUID and `SystemUtil.updateWifiApState(1)` run in the same order. Reply handling after `sendData` stays the same: 401, then 453, then `200 OK`.

There is one limit I want to state clearly. On a 401, `VideoAuthCallback` resends by calling `controller.sendCommand(task.retryListener, task.retryRequestId, task.url, task.startPosition, controller.channel)`. That call has no way to pass the extras. So the authorized resend probably goes out with only the standard three lines. The new `extraParams` field is package-visible and final, like the other fields the callback reads, so a later change there could pass it along. That belongs to the callback and `sendCommand`, not to this class. The task therefore promises the extras only on the request this task sends itself.

Here is an example. Suppose the url, start position and UUID give the 110-byte body that the existing comment mentions. With no extras, the request is unchanged and says `Content-Length: 110`. With a map holding only `Content-Title` → `Demo`, the body gains `Content-Title: Demo\r\n`. That is 13 + 2 + 4 + 2 = 21 bytes, so the header reads `Content-Length: 131`, and the new line comes right after the `Content-URLID` line. If the map instead holds `Start-Position` → `30` and `Note` → `a\nb`, both entries are skipped, two debug lines are logged, and the request is byte-for-byte the same as with no extras.

A test should pin down several things. First, the seven-argument constructor produces the same text as before. Second, extras appear in insertion order after `Content-URLID`, and `Content-Length` matches the real body byte count. Third, values with CR or LF, keys whose trimmed name contains CR or LF, keys with a colon, blank keys, null values and the three reserved names (in any case) are all dropped. Fourth, changing the caller's map after construction does not change what is sent. Capturing the bytes given to `sendData` through a stub controller is probably the easiest way to check all of these.

I also update the class comment so it mentions the optional extra body lines. The existing comment describes the request as only the fixed text, and it would otherwise be slightly out of date.

@@ -3,6 +3,7 @@
  * yields Boolean.TRUE only when the reply contains 200 OK and neither 401 nor 453. After
  * validating the input, it reports a device event and sets a fresh UUID as the ReversedControl
  * play session. It then sends a raw HTTP-style POST /play text through the controller's sendData.
+ * Optional caller-supplied parameters become extra "Key: value" body lines after the standard ones.
  * A 401 reply leads to a screen-code request that VideoAuthCallback answers by calling
  * sendCommand, and a 453 reply reports a refusal.
  */
@@ -17,6 +18,7 @@
 import app.root.SystemUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,15 +32,29 @@
      */
     final ResultListener retryListener;
     final int retryRequestId;
+    /**
+     * Extra body lines in insertion order, or null for none. Only this task's own request uses
+     * them; the resend after a 401 goes through sendCommand, which does not carry them.
+     */
+    final Map<String, String> extraParams;
 
     VideoPlayTask(ConnectControl controller, ResultListener callbackReceiver,
                   int callbackWhat, String url, int startPosition, ResultListener retryListener, int retryRequestId) {
+        this(controller, callbackReceiver, callbackWhat, url, startPosition, retryListener,
+                retryRequestId, null);
+    }
+
+    VideoPlayTask(ConnectControl controller, ResultListener callbackReceiver,
+                  int callbackWhat, String url, int startPosition, ResultListener retryListener,
+                  int retryRequestId, Map<String, String> extraParams) {
         super(callbackReceiver, callbackWhat);
         this.controller = controller;
         this.url = url;
         this.startPosition = startPosition;
         this.retryListener = retryListener;
         this.retryRequestId = retryRequestId;
+        this.extraParams = extraParams == null || extraParams.isEmpty()
+                ? null : new LinkedHashMap<String, String>(extraParams);
     }
 
     @Override
@@ -69,9 +85,12 @@
         StringBuffer sb = new StringBuffer();
         // The body comes first so that its default-charset byte length can fill Content-Length;
         // 110 bytes give "Content-Length: 110".
-        String message = "Content-Location: " + url + "\r\n"
-                + "Start-Position: " + startPosition + "\r\n"
-                + "Content-URLID: " + sessionId + "\r\n";
+        StringBuilder body = new StringBuilder();
+        body.append("Content-Location: ").append(url).append("\r\n");
+        body.append("Start-Position: ").append(startPosition).append("\r\n");
+        body.append("Content-URLID: ").append(sessionId).append("\r\n");
+        appendExtraParams(body);
+        String message = body.toString();
         sb.append("POST /play HTTP/1.1\r\n");
         sb.append("User-Agent: HappyCast3,1\r\n");
         sb.append("DeviceType: Android\r\n");
@@ -124,4 +143,34 @@
         }
         return Boolean.FALSE;
     }
+
+    // Unusable entries are skipped one by one so that the rest of the request still goes out.
+    private void appendExtraParams(StringBuilder body) {
+        if (extraParams == null) return;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!isUsableParam(key, value)) {
+                Logger.d("HpplayLinkConnectControl", "skip play param " + key);
+                continue;
+            }
+            body.append(key.trim()).append(": ").append(value.trim()).append("\r\n");
+        }
+    }
+
+    // Line breaks or a colon in the name would break the line format, and the standard names
+    // stay owned by this task.
+    private static boolean isUsableParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) return false;
+        String name = key.trim();
+        if (name.length() == 0 || name.indexOf(':') >= 0) return false;
+        if (hasLineBreak(name) || hasLineBreak(value)) return false;
+        return !name.equalsIgnoreCase("Content-Location")
+                && !name.equalsIgnoreCase("Start-Position")
+                && !name.equalsIgnoreCase("Content-URLID");
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
 }
